How a coupon card looks for a given status is decided in four unrelated places while the card is being filled: the will-expire flag, the colours, the stamp and the use button each test bare status numbers for themselves. Nothing says what 0, 1, 2 or 4 mean, and a new status or a changed rule has to be matched by hand in all of them, or cards end up half active and half grey. Give each status one readable definition that the whole card follows. Cards must look and behave exactly as they do today for every status.

The job of setData is to turn one CouponBean into one card, and most of what varies between cards comes from the coupon's status. The difficulty is that the status is never interpreted once. It is read again and again as a raw number, and each part of the card draws its own conclusion from it.

There are four such parts. The will-expire flag compares the status with 4. The colour block asks whether it is neither 0 nor 4. The stamp block goes through 0, 1 and 2 in turn. The use button asks for a URL and a status of 0 or 4. The colour test and the button test are really the same question, whether the coupon can still be used, written once in the negative and once in the positive.

That duplication is the actual weakness. Suppose another usable status appears. Whoever adds it has to extend the colour condition and the button condition in opposite forms. If only the second is extended, the result is a grey card with a working use button; if only the first, a card in app colours with no way to use it. Nothing in the code ties the two together, and the only description of the whole picture is a comment above the method.

The stamp shows the same drift on a smaller scale. couponUsedFlag is hidden up front, hidden again in the active colour branch, and hidden a third time when the status is 0. Only the first of these matters, since nothing in between makes it visible. Repetition like this makes a reader look for a reason that is not there.

I want to name the states and attach to each one the facts the card needs. A private enum, CardState, fits well: USABLE, USED, EXPIRED, EXPIRING and UNKNOWN, each carrying whether the coupon is usable, whether the will-expire flag shows, and which stamp drawable applies, with 0 standing for no stamp. The mapping from number to state lives in one static method, and setData calls it once at the top.

Plain int constants for the statuses would be the smaller step, and the adapter already uses that style for its row types. They would explain the numbers but leave the four conditions where they are, so the parts could still disagree. A single large switch in setData with one full branch per status would bring the rules together, but it would repeat the same colour calls for every state. The enum keeps the rules as a small table and lets the view code stay free of status numbers.

CouponBean would be another possible home for this. I prefer to keep it in the adapter, because which stamp and which flag to show are matters of this card's appearance, and the bean probably serves other screens that have no use for them. Keeping the enum private also means nothing outside can start to depend on it.

The colours do not go into the enum one by one. There are only two palettes, active and grey, and the choice follows entirely from the usable flag. In the active palette the top line is the literal #ef9095, while in the grey one it is the resource common_grey_db, so a plain resource id per state would not cover it. A small applyColours method picks the three distinct colours from the usable flag and then sets all five views. The condition text, the amount and the money sign share one colour in both palettes, so they share one variable.

Take a coupon with status 4 and a non-empty URL. Under the present lines the flag test matches, so willOutDataFlagView is visible; the colour test fails, so the card gets common_app and the #ef9095 line; no stamp branch matches, so the stamp stays hidden; and the button condition holds. Under the new lines the status maps to EXPIRING, with usable and expiring both true and a stamp of 0. The flag is visible, the same app colours are picked, the stamp is hidden, and the button is shown with this adapter as its listener.

Now take status 1. At present the flag is hidden, the text turns common_grey, the line turns common_grey_db, the stamp shows sell_coupon_used and the button is hidden whether or not there is a URL. With the enum this is USED: neither usable nor expiring, with sell_coupon_used as its stamp. Each of the five outcomes comes out the same.

The edge case that needs care is a status outside the known ones, such as 3 or -1. Today that falls into the grey branch, matches no stamp and gets no button, so the card is simply grey. UNKNOWN reproduces this, and the mapping must fall through to it and never throw, because the values probably come from a server that can introduce new ones. A usable coupon without a URL also stays as it is: it keeps the app colours but has no button, since the URL check remains part of the button condition and is not folded into the state.

Recycled views are the other thing to protect. A card view that last showed a used coupon still carries its stamp and grey text, so every status-dependent property has to be written on each bind. applyStamp therefore sets the visibility in both directions, applyColours always sets all five colours, and the will-expire flag gets an explicit visible or gone. That makes the initial reset unnecessary, because no path leaves the stamp untouched.

Callers are unaffected. MyCouponFragment builds the adapter with its list, hands it the presenter and later passes the list in again through setCouponBeans, and none of those entry points change. The comments do need attention: the class description and the one above setData both explain how status drives the card, and they should point to CardState so that the rules are not written down twice.

A test should bind cards with statuses 0, 1, 2, 4 and an unlisted value such as 3, each with and without a URL, and check the flag, the stamp, the button and the colours. The most useful case is to bind the same view twice, first with status 1 and then with status 0, and verify that the stamp is gone and the app colours are back. The reverse order, from 4 to 2, should hide the flag and the button and show the sell_expire_flag_bg stamp.

@@ -2,8 +2,9 @@
  * Adapter that turns a list of MyCouponBean rows into a mixed ListView of section names, brand
  * titles, coupon cards and coupon-center buttons. Each bean's type string picks one of four row
  * layouts in getItemViewType, and getView inflates or recycles the matching layout through a
- * holder. Coupon cards are filled by setData, which colours and flags them by status and routes
- * taps on the use button to this adapter's onClick. setMyCouponPresenter should be called before
+ * holder. Coupon cards are filled by setData, which maps the coupon's status to a CardState, lets
+ * that state decide colours, flag, stamp and use button, and routes taps on the use button to
+ * this adapter's onClick. setMyCouponPresenter should be called before
  * rows are shown, because it supplies both the title padding and the presenter that coupon-center
  * buttons call.
  */
@@ -53,6 +54,49 @@
 	private final int TYPE_NAME = 1;
 	private final int TYPE_TITLE = 2;
         private final int TYPE_COUPONCENTER = 3;
+
+	/**
+	 * The states a coupon card can be in. Everything on the card that depends on the coupon's
+	 * status is declared here, so a new status only needs a constant and a line in of().
+	 */
+	private enum CardState {
+		/** Status 0. */
+		USABLE(true, false, 0),
+		/** Status 1. */
+		USED(false, false, R.drawable.sell_coupon_used),
+		/** Status 2. */
+		EXPIRED(false, false, R.drawable.sell_expire_flag_bg),
+		/** Status 4: still usable, but about to expire. */
+		EXPIRING(true, true, 0),
+		/** Any other status: a grey card without a stamp. */
+		UNKNOWN(false, false, 0);
+
+		/** Whether the card has the app colours and may offer the use button. */
+		final boolean usable;
+		/** Whether the will-expire flag is shown. */
+		final boolean expiring;
+		/** Drawable id of the stamp, or 0 when the card has none. */
+		final int stamp;
+
+		CardState(boolean usable, boolean expiring, int stamp) {
+			this.usable = usable;
+			this.expiring = expiring;
+			this.stamp = stamp;
+		}
+
+		static CardState of(CouponBean data) {
+			if(data.getStatus() == 0){
+				return USABLE;
+			}else if(data.getStatus() == 1){
+				return USED;
+			}else if(data.getStatus() == 2){
+				return EXPIRED;
+			}else if(data.getStatus() == 4){
+				return EXPIRING;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public AllCouponAdapter(List<MyCouponBean> mListBean) {
 		this.mCouponBeans = mListBean;
@@ -186,12 +230,11 @@
 	}
 
 	/**
-	 * Status drives the card state: 0 and 4 use the app colours and show the use button, 4 also
-	 * shows the will-expire flag, 1 shows the used stamp, 2 the expired stamp, and any other value
-	 * is grey with no stamp. For example, status 1 gives grey text, the used image and a hidden
-	 * button.
+	 * Fills one coupon card. The status is read once, as a CardState, and every part of the card
+	 * that depends on it follows that state. The use button also needs the coupon to have a URL.
 	 */
 	private void setData(Context context, CouponBean data, HolderView holderView){
+                final CardState state = CardState.of(data);
                 holderView.couponMoney.setText(data.money);
                 
                 // The belonging-name line is hidden when empty so a recycled view does not keep an
@@ -205,11 +248,7 @@
                 
                 holderView.endTime.setText(data.getStartTime() + " - " + data.getEndTime());
                 
-                if(data.getStatus() == 4){
-			holderView.willOutDataFlagView.setVisibility(View.VISIBLE);
-		}else{
-	        	holderView.willOutDataFlagView.setVisibility(View.GONE); 		
-		}
+                holderView.willOutDataFlagView.setVisibility(state.expiring ? View.VISIBLE : View.GONE);
                 
 		if(!TextUtils.isEmpty(data.ab_use_platform)){
                         // With a platform of "APP" the text reads as the use condition followed by
@@ -219,41 +258,12 @@
 			holderView.conditionTextView.setText(data.getCoupon_use_condition());
 		}
                 
-                // Reset first because recycled views may still show a stamp from an earlier
-                // coupon.
-                holderView.couponUsedFlag.setVisibility(View.GONE);
-
-    		// Every colour is set in both branches so a recycled card never keeps the state of its
-    		// previous coupon.
-    		if(data.getStatus() != 0 && data.getStatus() != 4){
-                        holderView.conditionTextView.setTextColor(context.getResources().getColor(R.color.common_grey));
-                        holderView.couponUseCond.setTextColor(context.getResources().getColor(R.color.common_grey));
-                        holderView.couponMoney.setTextColor(context.getResources().getColor(R.color.common_grey));
-                        holderView.moneyFlag.setTextColor(context.getResources().getColor(R.color.common_grey));
-                        holderView.bgline.setBackgroundColor(context.getResources().getColor(R.color.common_grey_db));
-                } else {
-                        holderView.couponUsedFlag.setVisibility(View.GONE);
-                        holderView.conditionTextView.setTextColor(context.getResources().getColor(R.color.common_app));
-                        holderView.couponUseCond.setTextColor(context.getResources().getColor(R.color.common_grey_33));
-                        holderView.couponMoney.setTextColor(context.getResources().getColor(R.color.common_app));
-                        holderView.moneyFlag.setTextColor(context.getResources().getColor(R.color.common_app));
-                        holderView.bgline.setBackgroundColor(Color.parseColor("#ef9095"));
-                }
-                
-		// Statuses other than 0, 1 and 2 leave the stamp hidden from the reset above.
-		if(data.getStatus() == 0){
-                        holderView.couponUsedFlag.setVisibility(View.GONE);
-		}else if(data.getStatus() == 1){
-                        holderView.couponUsedFlag.setVisibility(View.VISIBLE);
-                        holderView.couponUsedFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.sell_coupon_used));
-		}else if(data.getStatus() == 2){
-                        holderView.couponUsedFlag.setVisibility(View.VISIBLE);
-                        holderView.couponUsedFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.sell_expire_flag_bg));
-		}
+		applyColours(context, state, holderView);
+		applyStamp(context, state, holderView);
                 
 		// The listener is cleared in the else branch as well, so a hidden button from a recycled
 		// row cannot fire for an old coupon.
-		if(!TextUtils.isEmpty(data.getUrl()) && (data.getStatus() == 0 || data.getStatus() == 4)){
+		if(!TextUtils.isEmpty(data.getUrl()) && state.usable){
                         holderView.userFlagLinear.setVisibility(View.VISIBLE);
                         holderView.userFlagLinear.setTag(R.id.coupon_item, data);
                         holderView.userFlagLinear.setOnClickListener(this);
@@ -264,6 +274,34 @@
 		
 	}
         
+	/**
+	 * Gives the card the app colours while the coupon is usable and grey otherwise. Every colour
+	 * is set on each call so a recycled card never keeps the look of its previous coupon.
+	 */
+	private void applyColours(Context context, CardState state, HolderView holderView){
+		int mainColor = context.getResources().getColor(state.usable ? R.color.common_app : R.color.common_grey);
+		int useCondColor = context.getResources().getColor(state.usable ? R.color.common_grey_33 : R.color.common_grey);
+		int lineColor = state.usable ? Color.parseColor("#ef9095") : context.getResources().getColor(R.color.common_grey_db);
+
+		holderView.conditionTextView.setTextColor(mainColor);
+		holderView.couponMoney.setTextColor(mainColor);
+		holderView.moneyFlag.setTextColor(mainColor);
+		holderView.couponUseCond.setTextColor(useCondColor);
+		holderView.bgline.setBackgroundColor(lineColor);
+	}
+
+	/**
+	 * Shows the stamp of the state, or hides the one a recycled card may still carry.
+	 */
+	private void applyStamp(Context context, CardState state, HolderView holderView){
+		if(state.stamp == 0){
+			holderView.couponUsedFlag.setVisibility(View.GONE);
+		}else{
+			holderView.couponUsedFlag.setVisibility(View.VISIBLE);
+			holderView.couponUsedFlag.setImageDrawable(context.getResources().getDrawable(state.stamp));
+		}
+	}
+
 	/**
 	 * Caches view lookups for one coupon card so recycled rows skip findViewById; the selection
 	 * mark is hidden once when the holder is built.
